The shared command scenario has thin spots. Before the player is an operator it only tries `/gender male`. The data file is read only after `male`. Nothing checks that losing the permission leaves the stored gender alone, or that the prefix stays on later chat lines. The console is refused only for a bare `gender`. Help is tried with a single unknown word. The missing-SimpleAPI case checks for the configuration file but not the player data folder. Both builds run this scenario, so these gaps go unnoticed in both.

Each build's MainTest passes its own expected messages into `commandsStoreTheGenderThatChatShows`, and both builds run it. The scenario starts the stub server with SimpleAPI and checks the registration line. It then walks Steve through one refused command, becomes operator, and sets male, female and reset. After each step, `commandThenChat` shows the chat line and which prefix now sits before the name. It ends with the help text for `/gender what` and a console refusal for a bare `gender`. Every step checks one case, and several kinds of mistake pass unseen.

The first gap is the refusal before Steve is an operator. Only `/gender male` is tried, so the test only shows that the `gender.male` check works. If `female` or `reset` forgot their permission check, the test would still pass, and the `assertFalse(json.exists())` after it would never be reached for those choices. Looping over all three choices closes that. The node in the message probably follows the same `gender.<choice>` pattern as the male one. Each pass must also leave no data file behind.

The refusal text has two lines: the node message and the usage line that Server prints because `onCommand` returns false. Rather than copy those two lines for every case, I want a small helper that builds them from the player name and the choice. The deop check further down needs the same text. The loop keeps the original male assertion character for character, since `refused("Steve", "male") + "<Steve> hi\n"` gives exactly the string the test compares today. No check gets weaker.

Second, the JSON file is read only after `male`, where it must equal `{"Gender": "Male"}` plus a newline. A plugin that wrote the male value whatever was asked would pass the next chat check if it kept the gender only in memory. Reading the file again after `female` and expecting `{"Gender": "Female"}` in the same layout pins down that the choice is really stored. I leave the file after `reset` unchecked. The scenario does not say whether reset rewrites the file or removes it, and guessing would build a failure into both builds.

Third, the prefix is only seen on the one chat line right after each command. One extra `server.chat(steve, "again")` after the male step should print `§b[♂]§r<Steve> again`. That shows the prefix belongs to the player and is not a one-shot effect of the command. `commandThenChat` already relies on `server.chat` printing the formatted line, so reading it back with `printed()` works the same way.

Fourth, nothing checks what happens once the permission is lost. After `female`, I call `steve.setOp(false)` and send `/gender male`. It should show the same two refusal lines as before Steve was operator. The chat line should still carry `§d[♀]§r`, and the file should still hold Female. Today nothing ties a refused command to the stored state. A plugin that wrote first and checked permission afterwards would pass every current assertion. Then `steve.setOp(true)` brings the permission back, so the reset step runs as before with its own expected message.

Fifth, help and the console. Help is now produced for both `/gender what` and `/gender help`, with the same border and lines each time. Both are words the command does not handle. The console lambda is now tried with `gender`, `gender male`, `gender female`, `gender reset` and `gender what`. Each should give only the players-only message, so the player check must come before any argument handling. After that loop, one more chat by Steve must print a plain `<Steve> hi`. That shows nothing the console sent gave him a gender back after the reset.

Sixth, the missing-SimpleAPI test already checks that `Gender/Configuration.yml` is never created. The `Gender/PlayerData` folder should not appear either, because the plugin never gets past its warning. That is one more `assertFalse`. It also sharpens the existing case without touching the polling loop or the doubled warning check.

Two examples show the difference. Take a build whose `female` branch skips the permission check. Today the opening `/gender male` is refused, no file exists, and the test moves on. With the loop, the `female` pass expects the `gender.female` node message and the usage line, followed by `<Steve> hi`. Such a build would instead print the female reply and `§d[♀]§r<Steve> hi` and fail. Now take a build that writes the file before checking permission. Today that cannot be seen once Steve is operator. With the deop step, `/gender male` would turn the file into Male, and the Female comparison would fail.

I keep all of this inside the shared abstract class. The two MainTest subclasses pass the same four arguments as now and get the stricter scenario for free. The method signature, `start`, `printed` and `commandThenChat` keep their names and behaviour. The new helper is package-private like the others, and the class comment about each assertion seeing only output since the last `printed` still holds.

@@ -53,33 +53,61 @@
         return printed();
     }
 
+    /**
+     * What a player without the node for choice is told: the missing node, then the usage line that
+     * Server prints because onCommand returned false.
+     */
+    String refused(String name, String choice) {
+        return "[to " + name + "] §7You do not have the permission node: §cgender." + choice + "\n"
+                + "[to " + name + "] /gender [male|female|reset]\n";
+    }
+
     void commandsStoreTheGenderThatChatShows(String version, String male, String female, String reset) throws Exception {
         start(true);
         assertEquals("[SimpleAPI] Registered Gender " + version + " by Jordan, resource 19343\n", printed());
         assertTrue(new File(plugins, "Gender/Configuration.yml").exists());
         Player steve = server.getPlayer("Steve");
         File json = new File(plugins, "Gender/PlayerData/" + steve.getUniqueId() + ".json");
-        // Not yet an operator, the stub player holds no permission, so onCommand returns false,
-        // Server prints the usage and no data file appears.
-        assertEquals("[to Steve] §7You do not have the permission node: §cgender.male\n"
-                + "[to Steve] /gender [male|female|reset]\n<Steve> hi\n", commandThenChat(steve, "/gender male"));
-        assertFalse(json.exists());
+        // Not yet an operator, the stub player holds no permission, so onCommand returns false for
+        // every choice, Server prints the usage and no data file appears.
+        for (String choice : new String[] {"male", "female", "reset"}) {
+            assertEquals(refused("Steve", choice) + "<Steve> hi\n", commandThenChat(steve, "/gender " + choice));
+            assertFalse(json.exists());
+        }
 
         steve.setOp(true);
         assertEquals("[to Steve] " + male + "\n§b[♂]§r<Steve> hi\n", commandThenChat(steve, "/gender male"));
         // The data file is JSON named by the player's offline UUID.
         assertEquals("{\"Gender\": \"Male\"}\n", Files.readString(json.toPath()));
+        // The prefix stays on later chat, not only on the line right after the command.
+        server.chat(steve, "again");
+        assertEquals("§b[♂]§r<Steve> again\n", printed());
         assertEquals("[to Steve] " + female + "\n§d[♀]§r<Steve> hi\n", commandThenChat(steve, "/gender female"));
+        assertEquals("{\"Gender\": \"Female\"}\n", Files.readString(json.toPath()));
+        // Losing operator takes the nodes away again: the refused command keeps the stored gender,
+        // so chat still shows the female prefix and the file is untouched.
+        steve.setOp(false);
+        assertEquals(refused("Steve", "male") + "§d[♀]§r<Steve> hi\n", commandThenChat(steve, "/gender male"));
+        assertEquals("{\"Gender\": \"Female\"}\n", Files.readString(json.toPath()));
+        steve.setOp(true);
         assertEquals("[to Steve] " + reset + "\n<Steve> hi\n", commandThenChat(steve, "/gender reset"));
 
-        server.dispatchCommand(steve, "/gender what");
+        // Any word the command does not know brings up the same help.
         String border = "[to Steve] §7------------------[ §aGender2 §7]------------------\n";
-        assertEquals(border + "[to Steve] §aHelp :\n[to Steve] §7Set Your gender as male by doing §a/gender male\n"
-                + "[to Steve] §7Set Your gender as female by doing §a/gender female\n"
-                + "[to Steve] §7Reset your gender to blank §a/gender reset\n" + border, printed());
-        // A lambda sender acts as the console; being no Player, it is refused.
-        server.dispatchCommand(message -> System.out.println(message), "gender");
-        assertEquals("§cThis plugin is for players only join the server in game to set your gender!\n", printed());
+        for (String unknown : new String[] {"what", "help"}) {
+            server.dispatchCommand(steve, "/gender " + unknown);
+            assertEquals(border + "[to Steve] §aHelp :\n[to Steve] §7Set Your gender as male by doing §a/gender male\n"
+                    + "[to Steve] §7Set Your gender as female by doing §a/gender female\n"
+                    + "[to Steve] §7Reset your gender to blank §a/gender reset\n" + border, printed());
+        }
+        // A lambda sender acts as the console; being no Player, it is refused whatever it asks for.
+        for (String command : new String[] {"gender", "gender male", "gender female", "gender reset", "gender what"}) {
+            server.dispatchCommand(message -> System.out.println(message), command);
+            assertEquals("§cThis plugin is for players only join the server in game to set your gender!\n", printed());
+        }
+        // Nothing the console sent gave Steve a gender back after his reset.
+        server.chat(steve, "hi");
+        assertEquals("<Steve> hi\n", printed());
     }
 
     @Test
@@ -93,5 +121,6 @@
         assertEquals(warning + warning, printed());
         assertEquals("<Steve> hi", server.chat(server.getPlayer("Steve"), "hi"));
         assertFalse(new File(plugins, "Gender/Configuration.yml").exists());
+        assertFalse(new File(plugins, "Gender/PlayerData").exists());
     }
 }
